The npref final needs calculation for water elements spells out the whole formula call twice, once for sinks, kitchen sinks and other outlets and once for everything else. The two copies differ only in the formula they name, so any change to the arguments or to the way the formula is invoked has to be made twice, and a missed copy would give wrong needs for only some outlet types. Describe and perform the call in one place, leaving only the formula choice dependent on the water type. Every type, including a missing one, must keep its current formula and result.

The method reads the WATER_TYPE attribute and branches on it. For WATER_SINK, WATER_KITCHEN_SINK and WATER_OTHER it runs FormulaQwater_sinki_final_m_npref, and for anything else it runs FormulaQwater_bathi_final_m_npref. That choice is the only real decision here, yet each branch also builds a class list holding WaterElement.class, an object list holding the element, a FormulaInvokerConfiguration from both, and then evaluates it and casts the outcome to ValueListResult. Compared argument by argument, the two blocks match in everything except the formula class.

The cost of this is drift. If the formulas ever need a second argument, both the class list and the object list have to grow in both branches, and forgetting one branch leaves the code compiling while baths or sinks alone misbehave. A small sign of it is already there: the comment warning that the cast depends on formulaInvokerResultClass sits only in the sink branch, although the bath branch makes exactly the same cast and carries the same ClassCastException risk.

I want the branches to do nothing but select. A local formulaClass takes the place of the result variable, each branch assigns it one class literal, and a single invocation follows the if/else. Declaring it final without an initial value makes the compiler insist that every path assigns it exactly once, so a branch added later cannot silently fall through without a formula. I type it as raw Class because the argument list is already a List of raw Class, and because a raw value is accepted by the configuration constructor whatever type parameter it declares, at worst with an unchecked warning.

I considered moving the list building and evaluation into a private helper called from each branch. That would remove the duplication too, but it leaves two call sites and another method for something that happens once per evaluation. Selecting first and invoking afterwards reads in the order the work happens. I also leave the lists as ArrayList instances instead of switching to immutable single-entry lists: whether the invoker or the configuration modifies them is something I would have to check first, and it has no bearing on the duplication. A switch on the type is out as well, because it would throw on a null type, whereas the == comparisons send null to the bath formula.

Take a water element whose type is WATER_KITCHEN_SINK. Today the second comparison matches, and the configuration is built with FormulaQwater_sinki_final_m_npref inside that branch. Afterwards the same comparison matches, formulaClass becomes that same class, and the shared configuration receives it with the same lists and the same element. With a null type, all three comparisons are false both before and after, so the else branch supplies FormulaQwater_bathi_final_m_npref. In both cases evaluate is called once and its outcome is cast to ValueListResult, so a result of another type still fails with ClassCastException.

The comment about the cast moves to the single remaining cast, where it now holds for both formulas. The description at the top of the file says both branches build the same argument lists, which stops being true, so it has to say that the branches only pick the formula and the rest is shared. Nothing changes for callers: the calculation is registered under Calculation.WATER_FINAL_NEEDS_NPREF through a no-argument constructor, and neither the construction nor the method signature is touched.

A test should pin the selection rather than the formulas' arithmetic. It should cover each of the three sink-like types, at least one other type, and a missing type, checking that each gives the same ValueListResult as the expected formula evaluated directly. The missing type matters most, since it is the case a later rewrite of the condition would most easily break. It is also worth running one sink and one bath element through the same adapter instance in turn, to confirm that the choice is made afresh on each call.

@@ -2,8 +2,8 @@
  * Computes a water element's final needs with the npref pair of formulas, chosen by the element's
  * WATER_TYPE attribute and evaluated through the FormulaInvoker singleton. Sink, kitchen sink and
  * other outlets take the sink formula. Any other value, null included, drops to the else branch
- * and takes the bath formula. Both branches build the same one-entry argument lists and differ
- * only in the formula class.
+ * and takes the bath formula. The branches only pick the formula class; the one-entry argument
+ * lists and the invocation itself are shared by both.
  */
 package com.quasara.peb.logic.calculation.result.adapter.elevel.water;
 
@@ -32,33 +32,26 @@
         // The type is compared by identity with ==, which matches enum constants. A null type
         // matches none of the three and so selects the bath formula.
         final ElementAttributes waterElementType = waterElement.getAttributeValue(ElementAttributes.WATER_TYPE, ElementAttributes.class);
-        ValueListResult result;
+        final Class formulaClass;
         if((waterElementType == ElementAttributes.WATER_SINK)
                 || (waterElementType == ElementAttributes.WATER_KITCHEN_SINK)
                 || (waterElementType == ElementAttributes.WATER_OTHER)){
-                List<Class> classList = new ArrayList<Class>();
-                classList.add(WaterElement.class);
-                List<Object> objectList = new ArrayList<Object>();
-                objectList.add(waterElement);
-
-                FormulaInvokerConfiguration formulaInvokerConfiguration = new FormulaInvokerConfiguration(FormulaQwater_sinki_final_m_npref.class, formulaInvokerResultClass, classList,
-                                objectList,
-                                waterElement);
-                // The cast relies on the inherited formulaInvokerResultClass producing a
-                // ValueListResult; any other Result type raises ClassCastException here.
-                result = (ValueListResult) FormulaInvoker.getInstance().evaluate(formulaInvokerConfiguration);
+                formulaClass = FormulaQwater_sinki_final_m_npref.class;
         }
         else{
-                List<Class> classList = new ArrayList<Class>();
-                classList.add(WaterElement.class);
-                List<Object> objectList = new ArrayList<Object>();
-                objectList.add(waterElement);
+                formulaClass = FormulaQwater_bathi_final_m_npref.class;
+        }
 
-                FormulaInvokerConfiguration formulaInvokerConfiguration = new FormulaInvokerConfiguration(FormulaQwater_bathi_final_m_npref.class, formulaInvokerResultClass, classList,
-                                objectList,
-                                waterElement);
-                result = (ValueListResult)FormulaInvoker.getInstance().evaluate(formulaInvokerConfiguration);
-                }
-        return result;
+        List<Class> classList = new ArrayList<Class>();
+        classList.add(WaterElement.class);
+        List<Object> objectList = new ArrayList<Object>();
+        objectList.add(waterElement);
+
+        FormulaInvokerConfiguration formulaInvokerConfiguration = new FormulaInvokerConfiguration(formulaClass, formulaInvokerResultClass, classList,
+                        objectList,
+                        waterElement);
+        // The cast relies on the inherited formulaInvokerResultClass producing a
+        // ValueListResult; any other Result type raises ClassCastException here.
+        return (ValueListResult) FormulaInvoker.getInstance().evaluate(formulaInvokerConfiguration);
 }
 }
